A screen that needs a signed-in account can open the sign-in flow through `PhoenixActivity`, but it has no way to learn how that flow ended. The outcome goes only to `AccountManager`, and an activity that starts `PhoenixActivity` for a result always sees a cancelled one. Callers should be able to start sign-in, or re-sign-in for a given account key, through the Activity Result API and be told whether it succeeded, so that they can continue what the user was doing. The existing start functions must keep working as they do now.

`handleResult` is where a finished flow ends up. It passes the request code and `result.resultCode` to `AccountManager.handleActivityResult` and then calls `finish()`. It never calls `setResult`, so the activity closes with Android's default result, which is `RESULT_CANCELED`. An activity that launched `PhoenixActivity` for a result would therefore be told that the user cancelled, even after a successful sign-in.

There is a second half to the gap. `startReSignIn` and `startPhoenix` each build an `Intent` and hand it straight to `ActivityLauncher.start`, and the action constants and `createExtras` are private. A caller therefore cannot obtain a correct intent to launch for a result without duplicating the action string and the extras format. `AccountManager.signIn`, for example, goes through `startSignIn` and gets nothing back. Both halves have to be solved together, because a result code is useless without a supported way to launch for it.

I want to offer this as an `ActivityResultContract` nested in `PhoenixActivity`. The class already works with the Activity Result API for its own launchers, so a caller can register the contract in the same way. The alternative is to make the intent-building functions public, but then every caller has to interpret the result code itself. A callback parameter on the start functions would be worse, because a lambda cannot travel in an intent and would be lost if the calling activity is recreated. The contract avoids both problems and keeps the action strings private.

The contract takes a `String?` account key and returns a `Boolean`. A null or empty key means plain sign-in, and a non-empty key means re-sign-in for that account. This matches the rule in `startReSignIn`, which stores the key only when it is non-empty. To share the intents, I split their construction out of `startReSignIn` and `startPhoenix` into two private functions that return an `Intent`. The start functions still pass an intent with the same action and extras to `ActivityLauncher.start`, so their callers get what they get today.

In `handleResult` I call `setResult(result.resultCode)` after `handleActivityResult` and before `finish()`. It has to precede `finish()`, because Android takes the result at that moment. Placing it after the `AccountManager` call also means that the account code has run before the caller's callback fires. If `handleActivityResult` does part of its work asynchronously, which has to be checked, the callback may still arrive before that work is complete. I forward only the code and keep the data intent back, as the existing comment already describes for `AccountManager`.

Take a sign-in that ends with `RESULT_OK`, which is -1. At present `AccountManager` receives 100 and -1, while an activity waiting for the result receives 0, the value of `RESULT_CANCELED`. With the new lines `AccountManager` receives the same two values, the waiting activity receives -1, and the contract returns true. If the user backs out, the code is 0 in both places and the contract returns false. For the input "user1" the contract builds an intent with `ACTION_RE_SIGN_IN` and that key, and for "" it builds one with `ACTION_SIGN_IN` and no key.

Because `handleResult` is shared by every flow that reports through it, the management and switcher flows also pass their result code back. That is harmless for callers that use the start functions, since they do not wait for a result. The contract reports success only for `RESULT_OK`, so any custom code counts as not signed in. The manifest entry for `PhoenixActivity` should also be checked, since an unusual launch mode could interfere with result delivery.

Tests should pin down the contract's intents for a null, an empty and a non-empty key, and its output for `RESULT_OK`, `RESULT_CANCELED` and some other code. A Robolectric test should also complete a launched flow with `RESULT_OK` and assert that `PhoenixActivity` is finishing with that same result code. Finally, a test for `startReSignIn` should confirm that the action and the key in its intent are unchanged.

@@ -8,10 +8,12 @@
 package com.quatador.mobile.client.android.abu.bus.core.account
 
 import utils.ActivityLauncher
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -63,6 +65,9 @@
         // Only the result code is passed on; the result's data intent is not forwarded. The
         // activity finishes whatever the outcome.
         am.handleActivityResult(requestCode, result.resultCode, this)
+        // Set after the AccountManager call, so that AccountManager is told first and a caller
+        // that launched this activity for a result gets the same code afterwards.
+        setResult(result.resultCode)
         finish()
     }
 
@@ -105,6 +110,25 @@
         }
     }
 
+    /**
+     * Runs a sign-in flow for a caller that needs its outcome. The input is an account key: a
+     * non-empty key starts re-sign-in for that account, a null or empty one starts a plain
+     * sign-in. The output is true only when the flow ended with RESULT_OK.
+     */
+    class SignInContract : ActivityResultContract<String?, Boolean>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return if (input.isNullOrEmpty()) {
+                createPhoenixIntent(ACTION_SIGN_IN, context)
+            } else {
+                createReSignInIntent(context, input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         private const val ACTION_SIGN_IN = "action.sign.in"
         private const val ACTION_RE_SIGN_IN = "action.re.sign.in"
@@ -133,13 +157,17 @@
          * it.
          */
         fun startReSignIn(context: Context, accountKey: String?) {
+            ActivityLauncher.start(context, createReSignInIntent(context, accountKey))
+        }
+
+        private fun createReSignInIntent(context: Context, accountKey: String?): Intent {
             val intent = Intent(context, PhoenixActivity::class.java)
             val extras = createExtras(ACTION_RE_SIGN_IN)
             if (!accountKey.isNullOrEmpty()) {
                 ReportProcessor.putAccountKey(extras, accountKey)
             }
             intent.putExtras(extras)
-            ActivityLauncher.start(context, intent)
+            return intent
         }
 
         private fun createExtras(action: String): Bundle {
@@ -152,9 +180,13 @@
          * Used by every start function except re-sign-in; the extras bundle holds only the action.
          */
         private fun startPhoenix(action: String, context: Context) {
+            ActivityLauncher.start(context, createPhoenixIntent(action, context))
+        }
+
+        private fun createPhoenixIntent(action: String, context: Context): Intent {
             val intent = Intent(context, PhoenixActivity::class.java)
             intent.putExtras(createExtras(action))
-            ActivityLauncher.start(context, intent)
+            return intent
         }
     }
 }
